A long press of the hotkey should play the last message of the channel the user is on at that moment. Today the current PTT target is read only when the background work runs, and read again for each lookup and log line. If the user switches channel meanwhile, the wrong channel's message can play, or the two lookups can cover different channels. Each press should stick to one target throughout, with log texts and unread-first order unchanged.

When the action is "unipro.hotkey.p1.long", onReceive hands a block to Worker.runLow, and everything about the target happens inside that block. The unread lookup calls CurrentChannelManager.getPttTargetId() and getPttTargetChannelType(), the first log message calls them again, and so do the fallback lookup for read messages and the "No history" log. CurrentChannelManager describes the channel that is current at the time of each call, not the one that was current when the key was pressed. The name runLow suggests low-priority background work, so the block probably runs some time after the broadcast arrives.

That leaves two gaps. The first lies between the press and the start of the block. Suppose the user long-presses on target 12 with type 1 and then switches to target 40 before the block starts. The present lines look up 40 and play a message from a channel the user did not ask about. The second gap lies between the lookups. If 12 has no unread record and the switch to 40 happens after that first query, the fallback asks for the last read record of 40. It never checks whether 40 has an unread one, so the unread-first rule holds for neither channel. The log can also name 40 although the failed lookup was for 12.

The cure is to read the id and the channel type once in onReceive, before Worker.runLow is called, and to let the block capture both values. In the first example, both lookups then use 12 and 1 however late the block starts. In the second, the fallback also asks for 12, and the log names the target that was really searched. If the user does not switch at all, the same arguments reach getLastRecordModel as today, in the same order.

Reading the values at the top of the block would be a smaller step, but it would close only the second gap. I could also compare the target again before playback and drop the message if it has changed, but then a deliberate press would do nothing. The press is a request for the channel of that moment, so honouring it seems right to me.

The two getters now run in onReceive itself, which is usually the main thread. They look like plain accessors, but it still has to be checked that neither does slow work. The id and the type also remain two separate calls, so a switch made on another thread exactly between them could still mix the pair. The window shrinks to two adjacent statements, and closing it completely would need support from CurrentChannelManager. I leave the types of both locals inferred, so they match whatever the getters return and getLastRecordModel already accepts.

A test should hold back the queued block, change the current target from 12 to 40, and then let the block run, expecting only queries for 12. A second test should return no unread record and switch the target during that first query, expecting the fallback query to use 12 as well. A third should find no record at all and check that nothing is played and that the "No history" text names 12. The comments that speak of the current target need rewording too, because inside the block the target is now the one from the press.

@@ -30,22 +30,36 @@
         super.onReceive(context, intent)
         VPLog.getInstance().logDefault(TAG, "Intent received. Action:" + intent?.action)
 
-        //when receive this intent, try to play the last unread message of the current target
+        //when receive this intent, try to play the last unread message of the target that is current right now
         if(intent?.action == "unipro.hotkey.p1.long"){
+            // read the target once, before the work is queued: the user can switch channel
+            // while it waits or runs, and every step below must stay on the same target
+            val targetId = CurrentChannelManager.getPttTargetId()
+            val targetChannelType = CurrentChannelManager.getPttTargetChannelType()
+
             Worker.runLow {
-                // find the last unread record of the current target
-                var recordModel = dbRecordAdapter.getLastRecordModel(CurrentChannelManager.getPttTargetId(), CurrentChannelManager.getPttTargetChannelType(), false)
+                // find the last unread record of the target the hotkey was pressed for
+                var recordModel = dbRecordAdapter.getLastRecordModel(
+                        targetId,
+                        targetChannelType,
+                        false
+                )
                 if (recordModel == null) {
                     VPLog.getInstance().logDefault(TAG, "Cannot find unread message. Proceeding to read message. Id:" +
-                            CurrentChannelManager.getPttTargetId() + " Type:" + CurrentChannelManager.getPttTargetChannelType())
+                            targetId + " Type:" + targetChannelType)
 
-                    //there is no unread message, then try to play from existing history
-                    recordModel = dbRecordAdapter.getLastRecordModel(CurrentChannelManager.getPttTargetId(), CurrentChannelManager.getPttTargetChannelType(), true)
+                    //there is no unread message, then try to play from existing history of the same target
+                    recordModel = dbRecordAdapter.getLastRecordModel(
+                            targetId,
+                            targetChannelType,
+                            true
+                    )
                 }
 
                 //there is no history at all, then dont play anything
                 if (recordModel == null) {
-                    VPLog.getInstance().logDefault(TAG, "No history for Current PTT target. Id:" + CurrentChannelManager.getPttTargetId() + " Type:" + CurrentChannelManager.getPttTargetChannelType())
+                    VPLog.getInstance().logDefault(TAG, "No history for Current PTT target. Id:" +
+                            targetId + " Type:" + targetChannelType)
                 } else {
                     val message: Message = recordModel.toMessage(true)
                     voicePingProcessor.playHistoryMessage(message, false, recordModel)
